When an original download does not succeed, the caller only gets `false`, or a map full of `false`. A receiver that fails the handshake, one that never replies, one that replies with something invalid, and a hash that was never sent because the batch broke earlier all look the same. A caller therefore cannot decide whether to retry, re-pair or give up on one asset. Callers should be able to learn, per requested hash, why it was not acknowledged. The existing Boolean calls must keep their signatures, results, warnings and frames on the wire.

`requestOriginal` and `requestOriginals` both reduce a session with several distinct failure points to a Boolean. In the single case, `false` comes from the branch where `hello` fails, from `pullAsset` returning `false`, or from the general catch. In the batch case, a failed handshake gives `associateWith { false }`, and the last line fills every missing entry with `results[it] ?: false`. The information exists at each of these points and is thrown away there.

The causes call for different reactions. A handshake failure concerns the whole receiver, so asking for another hash from the same peer is probably pointless until the pairing is sorted out. An invalid reply concerns one request. A hash that was never sent because an earlier one broke the session is a natural candidate for a fresh link. With only `false` to go on, a caller has to treat all of these alike, and the warning passed to `logWarn` helps only a person reading logs, not the code.

I want a small enum, `RequestOutcome`, nested in the session class, with one success value and five reasons for failure. `ACKNOWLEDGED` is the success. `HANDSHAKE_FAILED`, `NO_REPLY`, `INVALID_REPLY`, `FAILED` and `NOT_SENT` match the places where the present code already gives up, so no new protocol knowledge is needed. A sealed hierarchy carrying the exception would be the richer option, but the exception already goes to `logWarn`, and an enum is easier to compare in a `when`.

The Boolean signatures have to stay. `KtorPeerOriginalRequester` calls both `requestOriginal` and `requestOriginals`, and changing their return types would break it. So I add `requestOriginalOutcome` and `requestOriginalOutcomes` beside them, and let the Boolean functions delegate and compare with `ACKNOWLEDGED`. The alternative of an extra callback parameter on the existing functions is worse: `logWarn` is the last parameter, and inserting anything around it risks breaking positional or trailing-lambda calls.

Delegation also means that there is only one implementation of each session. Two parallel copies of the loop would drift, and the order of the catch clauses matters here: `CancellationException` must be rethrown before the general `Exception` clause sees it. The new functions keep both clauses in that order, and the Boolean wrappers contain no try at all, so cancellation passes straight through them. The warning texts stay as they are, including the ones that name `requestOriginal` and `requestOriginals`, because a warning raised through the Boolean calls should read the same as today.

`pullAsset` is where the per-request reasons arise. Today it returns `false` when `link.receive()` gives null, when the frame is empty or its first byte is not `FrameType.ACK`, and when the opened box does not equal `CONFIRM_MAGIC`. The first case becomes `NO_REPLY`, and the other two become `INVALID_REPLY`. I name the first one after what this code actually observes. A null frame probably means that the link was closed, but `pullAsset` itself only knows that nothing came back, so the name should not claim more.

I do not split `INVALID_REPLY` into a wrong tag and a box that does not match. Both mean that the receiver answered with something other than a valid ack, and I see no caller decision that would depend on the difference. The empty check still has to come before the access to byte 0, so only the wording of its comment changes, since the function no longer returns `false` at that point.

Exceptions need a little state, because the same catch covers both the handshake and the request. In the single call a local `handshakeDone` turns true just before `pullAsset` runs, so a throw maps to `HANDSHAKE_FAILED` before that point and to `FAILED` after it. In the batch the equivalent is `inFlight`, which is null until the loop takes its first hash. If it is still null in the catch, the handshake threw and every hash gets `HANDSHAKE_FAILED`, just as when `hello` returns false.

Take the batch [a, b, c] where a is acknowledged and b's round-trip throws. Under the present lines `results` holds only a, the catch logs a warning, and the function returns a to true, b to false and c to false. Nothing separates b from c. Under the new lines `inFlight` is b at the time of the throw, so b gets `FAILED`, c falls through to `NOT_SENT`, and a stays `ACKNOWLEDGED`. The Boolean wrapper turns that back into true, false, false.

Duplicates need care. The existing comment says that a repeated hash is requested again and that its last result wins. With [a, a], where the first request is acknowledged and the second one throws, the present code never reaches the second assignment, so a stays true. If the catch simply wrote `FAILED` for the hash in flight, `requestOriginals` would start to return false for that input. That is why I use `getOrPut`, which marks the hash only when it has no earlier answer. The outcome for a is then still `ACKNOWLEDGED`, and the Boolean is still true.

The loop itself keeps its behaviour. After a `NO_REPLY` or `INVALID_REPLY` it goes on to the next hash, as it does today after `pullAsset` returns false. Stopping early after a missing reply is tempting, but it would change which frames are sent and which hashes can still succeed, and the reporting does not need it. Each ack is still read before the next send, so replies keep pairing with hashes by order.

The shape of the returned map also holds. `associateWith` keys it by the requested hashes in both versions, and `mapValues` keeps those keys and their order. An empty batch still returns early without sending a frame, and the wrapper maps an empty map to an empty map. The handshake branch inside the try returns a complete map directly, so it never passes through the `NOT_SENT` default at the end.

Tests should pin each outcome through a fake link: a handshake that returns false and one that throws, a null reply, an empty frame, a wrong tag, a box that does not open to the magic, and a throw in the middle of a batch. The [a, b, c] case should assert all three outcomes, and [a, a] with a throwing second request should assert that the first answer survives. For each scenario it is worth asserting that the Boolean call agrees, being true exactly where the outcome is `ACKNOWLEDGED`, and that the same warning text is passed to `logWarn`.

Cancellation deserves its own test for both new functions, because it must escape as an exception and never appear as an outcome. The class KDoc should mention the two new entry points so that a reader knows which pair to choose, and the KDoc of `pullAsset` has to stop promising a yes-or-no answer. Moving existing callers over to the outcomes is a separate step that can follow once their retry policy is decided.

@@ -17,6 +17,10 @@
  *
  * [requestOriginal] pulls a single original; [requestOriginals] pulls several over one link after
  * a single handshake.
+ *
+ * Both answer only whether the receiver acknowledged. [requestOriginalOutcome] and
+ * [requestOriginalOutcomes] run the same sessions but report a [RequestOutcome], for callers that
+ * need to know why an original was not acknowledged.
  */
 class MediaOriginalRequestSession @Inject constructor(
     private val sealer: CryptoBoxSealer,
@@ -38,11 +42,31 @@
         originalContentHash: String,
         logWarn: (String, Throwable?) -> Unit = DEFAULT_LOG_WARN,
     ): Boolean =
-        try {
+        requestOriginalOutcome(
+            link, selfPublicKey, selfPrivateKey, peerPublicKey, originalContentHash, logWarn,
+        ) == RequestOutcome.ACKNOWLEDGED
+
+    /**
+     * Runs the same session as [requestOriginal], but returns the [RequestOutcome] instead of
+     * reducing it to a [Boolean]. Failures resolve to an outcome, and a [CancellationException] is
+     * rethrown.
+     */
+    suspend fun requestOriginalOutcome(
+        link: MediaFramedLink,
+        selfPublicKey: ByteArray,
+        selfPrivateKey: ByteArray,
+        peerPublicKey: ByteArray,
+        originalContentHash: String,
+        logWarn: (String, Throwable?) -> Unit = DEFAULT_LOG_WARN,
+    ): RequestOutcome {
+        // Tells the general catch below which half of the session threw.
+        var handshakeDone = false
+        return try {
             // If the handshake fails, no MEDIA_REQUEST is sent.
             if (!hello(link, selfPublicKey, selfPrivateKey, peerPublicKey)) {
-                false
+                RequestOutcome.HANDSHAKE_FAILED
             } else {
+                handshakeDone = true
                 pullAsset(link, selfPrivateKey, peerPublicKey, originalContentHash)
             }
         } catch (cancellation: CancellationException) {
@@ -50,8 +74,9 @@
             throw cancellation
         } catch (failure: Exception) {
             logWarn("requestOriginal wire session threw", failure)
-            false
-        }
+            if (handshakeDone) RequestOutcome.FAILED else RequestOutcome.HANDSHAKE_FAILED
+        }
+    }
 
     /**
      * Requests several originals over the **same** link, sending as
@@ -71,21 +96,43 @@
         peerPublicKey: ByteArray,
         originalContentHashes: List<String>,
         logWarn: (String, Throwable?) -> Unit = DEFAULT_LOG_WARN,
-    ): Map<String, Boolean> {
+    ): Map<String, Boolean> =
+        requestOriginalOutcomes(
+            link, selfPublicKey, selfPrivateKey, peerPublicKey, originalContentHashes, logWarn,
+        ).mapValues { (_, outcome) -> outcome == RequestOutcome.ACKNOWLEDGED }
+
+    /**
+     * Runs the same batch as [requestOriginals], but maps each hash to its [RequestOutcome]. If the
+     * handshake fails, every hash maps to [RequestOutcome.HANDSHAKE_FAILED]. If a round-trip throws
+     * mid-batch, its hash maps to [RequestOutcome.FAILED] and the hashes after it to
+     * [RequestOutcome.NOT_SENT], except that a hash already answered keeps that answer. A
+     * [CancellationException] is rethrown.
+     */
+    suspend fun requestOriginalOutcomes(
+        link: MediaFramedLink,
+        selfPublicKey: ByteArray,
+        selfPrivateKey: ByteArray,
+        peerPublicKey: ByteArray,
+        originalContentHashes: List<String>,
+        logWarn: (String, Throwable?) -> Unit = DEFAULT_LOG_WARN,
+    ): Map<String, RequestOutcome> {
         // An empty batch sends no frames at all, not even the handshake.
         if (originalContentHashes.isEmpty()) return emptyMap()
         // A duplicate hash is requested again and overwrites its earlier entry. The returned map
         // holds each hash once, with its last result.
-        val results = LinkedHashMap<String, Boolean>()
+        val results = LinkedHashMap<String, RequestOutcome>()
+        // The hash whose round-trip started last; null until the handshake is done.
+        var inFlight: String? = null
         try {
             if (!hello(link, selfPublicKey, selfPrivateKey, peerPublicKey)) {
                 // Handshake failed: every asset in the batch is a fallback.
-                return originalContentHashes.associateWith { false }
+                return originalContentHashes.associateWith { RequestOutcome.HANDSHAKE_FAILED }
             }
             // Requests run one at a time, and each ack is read before the next send, so replies
             // pair with hashes by order. With hashes [a, b, c], if b's round-trip throws, results
-            // holds only a, and c is never sent.
+            // holds only a until the general catch marks b as failed, and c is never sent.
             for (hash in originalContentHashes) {
+                inFlight = hash
                 results[hash] = pullAsset(link, selfPrivateKey, peerPublicKey, hash)
             }
         } catch (cancellation: CancellationException) {
@@ -95,9 +142,13 @@
             throw cancellation
         } catch (failure: Exception) {
             logWarn("requestOriginals wire session threw", failure)
-        }
-        // Any hash the loop didn't reach (a mid-stream failure) defaults to false.
-        return originalContentHashes.associateWith { results[it] ?: false }
+            val interrupted = inFlight
+                ?: return originalContentHashes.associateWith { RequestOutcome.HANDSHAKE_FAILED }
+            // getOrPut, so that a duplicate hash keeps the answer its earlier request got.
+            results.getOrPut(interrupted) { RequestOutcome.FAILED }
+        }
+        // Any hash the loop didn't reach (a mid-stream failure) was never sent.
+        return originalContentHashes.associateWith { results[it] ?: RequestOutcome.NOT_SENT }
     }
 
     /**
@@ -130,15 +181,15 @@
 
     /**
      * One `MEDIA_REQUEST` (`0x09`) → `MEDIA_ACK` (`0x06`) round-trip on an established [link].
-     * Returns whether the receiver answered `MEDIA_ACK` with a sealed box that opens under
-     * [peerPublicKey] to the confirm magic.
+     * Returns [RequestOutcome.ACKNOWLEDGED] only if the receiver answered `MEDIA_ACK` with a sealed
+     * box that opens under [peerPublicKey] to the confirm magic.
      */
     private suspend fun pullAsset(
         link: MediaFramedLink,
         selfPrivateKey: ByteArray,
         peerPublicKey: ByteArray,
         originalContentHash: String,
-    ): Boolean {
+    ): RequestOutcome {
         // The frame is a one-byte tag followed by the sealed UTF-8 bytes of the hash.
         link.send(
             byteArrayOf(FrameType.PULL_ASSET)
@@ -149,16 +200,41 @@
                 ),
         )
 
-        val ack = link.receive() ?: return false
+        val ack = link.receive() ?: return RequestOutcome.NO_REPLY
         // The empty check must come before indexing byte 0, or an empty frame would throw instead
-        // of returning false.
-        if (ack.isEmpty() || ack[0] != FrameType.ACK) return false
+        // of counting as an invalid reply.
+        if (ack.isEmpty() || ack[0] != FrameType.ACK) return RequestOutcome.INVALID_REPLY
         val ackMagic = sealer.open(
             sealed = ack.copyOfRange(1, ack.size),
             senderPublic = peerPublicKey,
             recipientPrivate = selfPrivateKey,
         )
-        return ackMagic.contentEquals(TransferBytes.CONFIRM_MAGIC)
+        return if (ackMagic.contentEquals(TransferBytes.CONFIRM_MAGIC)) {
+            RequestOutcome.ACKNOWLEDGED
+        } else {
+            RequestOutcome.INVALID_REPLY
+        }
+    }
+
+    /** How the request for one original ended. */
+    enum class RequestOutcome {
+        /** The receiver answered with a valid `MEDIA_ACK`. */
+        ACKNOWLEDGED,
+
+        /** The handshake failed or threw, so nothing was requested. */
+        HANDSHAKE_FAILED,
+
+        /** The request was sent, but no frame came back. */
+        NO_REPLY,
+
+        /** The receiver answered with something other than a valid `MEDIA_ACK`. */
+        INVALID_REPLY,
+
+        /** The round-trip for this original threw. */
+        FAILED,
+
+        /** An earlier round-trip in the batch threw before this original's turn. */
+        NOT_SENT,
     }
 
     private companion object {
